When a changed class file under the base path cannot be read or defined, the dynamic loader handles it badly. An unreadable file can quietly produce a class from some other loader, or null, and that null is then cached. Because the load time was already recorded, later requests keep getting null until the file's timestamp moves again. A malformed file escapes as a raw error. A failed reload should be reported as ClassNotFoundException. It should leave the last good class and its load time untouched, so the next request tries the file again. It should also not leave the file open.

The reload path in loadClass works like this. It takes the current time into lt, compares the recorded load time old with f.lastModified(), and then, before anything is read, writes lt into c2mod. Only after that does it ask a fresh DynReloader to define the class, and whatever comes back goes into c2class. The order is the problem. Once the stamp is in c2mod, the cache check treats the file as loaded, whether or not loading worked.

DynReloader.loadClass makes this worse. On an IOException it falls back to super.loadClass(name). A DynReloader is built with the no-argument constructor, so its parent is the system class loader, not the loader this object was given. The fallback can therefore return an unrelated class of the same name from the application class path. If that also fails, the method prints the error and returns null. Nothing in loadClass checks for null, so null goes straight into c2class. A ClassFormatError from defineClass is not caught at all. It leaves the method as an Error, with c2mod already stamped.

Here is an example. A class was loaded at time 1000 and its file was then rewritten at 1500. At 1600 the file cannot be read, for instance because of a permission change. The present lines store 1600 in c2mod, get null from DynReloader, and cache null. The permission is fixed at 1650 without touching the file, so lastModified stays 1500. At 1700 the check old > f.lastModified() reads 1600 > 1500, so every request returns the cached null until someone touches the file. A corrupt file stamped 1500 behaves much the same. The first request throws the raw ClassFormatError. Every later request quietly returns the old class, and the bad file is never reported again.

loadClassData has a smaller fault along the same path. If readFully throws because the file is shorter than its reported length, close is never reached and the FileInputStream stays open. For a loader whose whole purpose is to pick up rewritten class files, an open handle on the file being rewritten is exactly what should not be left behind.

My fix follows the pattern the first-load branch already uses. That branch stamps, delegates to the parent, and on failure removes the stamp and throws ClassNotFoundException with the cause. For the reload path I only need to record lt after a class has actually been defined. The stamp still uses the time taken before loading, so the existing comment about edits after that point stays true. When the reload fails, c2mod and c2class keep the last good values and the exception goes to the caller. With the example above, the request at 1700 finds old still 1000. Since 1000 is not greater than 1500, it reads the file again and now succeeds.

In DynReloader, the read and the definition each get their own failure handling. An IOException is logged as before, with the same "ioe error" and stacktrace lines, and then wrapped in a ClassNotFoundException that names the file. A LinkageError from defineClass is wrapped the same way. That covers ClassFormatError and also a missing superclass reported as NoClassDefFoundError. For the LinkageError I do not pass the error to ExceptionManager.getStackTrace, because it is probably declared for exceptions and the error is carried as the cause anyway. The fallback to super.loadClass goes away. Answering with a class from another loader is wrong for a loader that has just found the file itself.

I considered an alternative: on a failed reload, return the previously cached class instead of throwing. That would hide a broken file behind stale code, and it would not be consistent with the first-load branch, which already throws. If the cache holds nothing, for example when parent is null, there would be nothing to return anyway. So the reload path logs which class stays cached and rethrows. Because old is left as it was, the file is not older than the stamp, and the next request reads it again.

The reload_class path needs no code of its own. It calls DynReloader directly and never touched the cache, so it now throws ClassNotFoundException where it used to return null. The header comment gains a sentence saying what a failed definition does. The doc comment on DynReloader.loadClass is rewritten, because it promises the delegation and the null that no longer happen. In loadClassData, reading and closing go into try/finally, and its comment notes that the stream is closed either way.

Successful loads behave as before. A name with no file still goes to the parent. The first request for an existing file still comes from the parent and is cached. A second request for an unchanged file is still answered from c2class, and a newer file is still defined by a new DynReloader and then stamped. A program that loads Greeter twice and then java.lang.String gets the same classes as before. The only behaviour a caller can notice is on failure, where an exception replaces null, an unrelated class, or a raw error.

A test should write a class file and load it once, then replace it with bytes that are not a class file. It should check that loadClass throws ClassNotFoundException with a cause, and that it throws again on the next call rather than returning a cached value. Then it should write a valid file and check that the next request defines a new class. A second case should make the file unreadable, expect the exception, restore access without changing the timestamp, and confirm the class loads.

@@ -3,7 +3,9 @@
  * restart. loadClass maps a class name to a .class file under basePath. Names with no file go to
  * the parent loader, and so does the first request for an existing file; later requests define the
  * class anew from the file whenever the file is not older than the recorded load time. c2mod and
- * c2class hold the load time and the returned class for each name. Each fresh definition uses a
+ * c2class hold the load time and the returned class for each name. A definition that fails throws
+ * ClassNotFoundException and leaves the previous load time and class in place, so the next request
+ * reads the file again. Each fresh definition uses a
  * new DynReloader, because one class loader can define a given class name only once.
  */
 package lmu.utils;
@@ -37,33 +39,38 @@
   // class for reloading
   public class DynReloader extends ClassLoader {
     /**
-     * Reads the file's bytes and defines them. If reading fails, it tries normal delegation for
-     * the name and returns null when that fails too.
+     * Reads the file's bytes and defines them. If the file cannot be read or its bytes do not
+     * define a class, a ClassNotFoundException naming the file is thrown with the cause; no other
+     * loader is asked for the name.
      */
     public Class<?> loadClass(String name,File file)
     throws ClassNotFoundException {
+      byte classData[];
       try {
-        byte classData[] = loadClassData(file);
+        classData = loadClassData(file);
+      } catch (IOException e) {
+        System.err.println ("ioe error: "+e.getMessage()+" while loading class from file: "+file.getAbsolutePath());
+        System.err.println ("stacktrace: "+ExceptionManager.getStackTrace(e));
+        throw new ClassNotFoundException(name+" (cannot read "+file.getAbsolutePath()+")", e);
+      }
+      try {
         return defineClass(name, classData, 0, classData.length);
-      } catch (IOException e) {
-        try {
-          return super.loadClass(name);
-        } catch (ClassNotFoundException ce) {
-          System.err.println ("ioe error: "+e.getMessage()+" while loading class from file: "+file.getAbsolutePath());
-          System.err.println ("stacktrace: "+ExceptionManager.getStackTrace(e));
-          
-          return null;
-        }
+      } catch (LinkageError le) {
+        System.err.println ("define error: "+le+" while loading class from file: "+file.getAbsolutePath());
+        throw new ClassNotFoundException(name+" (cannot define from "+file.getAbsolutePath()+")", le);
       }
     }
     private byte[] loadClassData(File file) throws IOException {
       // The array is sized from the file length, and readFully throws if the file yields fewer
-      // bytes.
+      // bytes. The stream is closed either way, so a failed read keeps no handle on the file.
       byte cls[] = new byte [(int) file.length()];
       FileInputStream is = new FileInputStream(file);
       DataInputStream dis = new DataInputStream(is);
-      dis.readFully(cls);
-      dis.close();
+      try {
+        dis.readFully(cls);
+      } finally {
+        dis.close();
+      }
       return cls;
     }
   }
@@ -154,12 +161,21 @@
       System.err.println ("dcl: "+ExceptionManager.getLineNo()+"old not null, new enough got already loaded: "+c2class.get(className));
       return c2class.get(className);
     }
-    c2mod.put(className,lt);
     System.err.println ("dcl: "+ExceptionManager.getLineNo()+"will load class "+className+" from "+f.getAbsolutePath());
     // A new DynReloader for each reload gives a distinct Class object; instances created from the
     // previous one keep their old class.
-    Class c = (new DynReloader()).loadClass(className, f);
+    Class c = null;
+    try {
+      c = (new DynReloader()).loadClass(className, f);
+    } catch (ClassNotFoundException e) {
+      // The load time and class of the last good load stay, so the file is not older than the
+      // recorded time and the next request reads it again instead of using the cache.
+      System.err.println ("dcl: "+ExceptionManager.getLineNo()+"reload failed, keeping: "+c2class.get(className));
+      throw e;
+    }
     System.err.println ("dcl: "+ExceptionManager.getLineNo()+"class loaded: "+c);
+    // Only a successful definition records the load time taken before loading.
+    c2mod.put(className,lt);
     c2class.put(className, c);
     return c;
   }
